The history list shows a record only when its stored language is the same string as the app language, character for character. Records stored as `pt-BR` therefore vanish once the app language reads `pt_BR`, and Indonesian records stored under the old code `in` vanish once it reads `id`. The call still succeeds, so users just see missing history.

Listing should treat tags that differ only in letter case, in `_` versus `-`, or in a replaced language code (`in`, `iw`, `ji`) as the same language. The extra records take their normal place by watch time. Different languages or regions must stay separate, and stored records must not change.

`getAllByAppLanguage` reads all records, takes `BaseApp.language` as it is, and filters with `isMatchingLanguage`, which is a plain `language == this.language`. That comparison is only right if the stored value and the current value always use the same spelling. A language tag has several common spellings, so the filter really asks whether two strings are identical, not whether two records are in the same language.

The failure is quiet. A record that does not match is dropped by the filter, and if no record matches, the caller gets `Result.success` with an empty list. That looks exactly like a user who has never watched anything, so the screen has no way to tell that records exist under another spelling.

There are three harmless kinds of difference. Letter case varies, as in `pt-BR` and `pt-br`. The separator varies, because `Locale.toString` writes `pt_BR` while `Locale.toLanguageTag` writes `pt-BR`. The language code itself varies for Indonesian, Hebrew and Yiddish, where Java's `Locale` has long used `in`, `iw` and `ji`, and newer Java versions report `id`, `he` and `yi`. The last one matters most for a history store, because saved records outlive a platform update. How `BaseApp.language` is derived still has to be checked, but it is probably based on a locale or a language setting, and both can change spelling between app versions.

I want to solve this when the records are compared, not when they are stored. Rewriting saved records would need a migration, and it would alter a value that other code may read. Converting both sides to a common key at listing time also covers records that are already saved, which is where the mismatch sits. The app language is converted once per call, before the sequence starts, and each record's language is converted inside `isMatchingLanguage`.

Java could do much of this through `Locale.forLanguageTag(...).toLanguageTag()`, and `Locale` is already in use here for the date formatter. I decide against it because it is lossy for malformed input. It drops everything from the first ill-formed subtag onwards, and a tag with no valid start becomes `und`. Two unrelated odd values could then be treated as the same language, and the list would show records that it rightly hides today. A small conversion with an explicit table of three codes only merges the spellings I intend to merge.

Take a record stored as `in_ID` while the app language is `id-ID`. At present the comparison is `"id-ID" == "in_ID"`, which is false, so the record is left out. With the key, the stored value becomes `in-id` after the separator and case are unified, and the code before the first `-` is then replaced, which gives `id-id`. The app language also gives `id-id`, so the record is listed.

The replacement must only touch the code before the first separator. `en-IN` is English in India, and its `IN` is a region, not the old Indonesian code. Its key is `en-in`, because `en` is not in the table and the tag is returned as it is. Blindly replacing `in` anywhere in the string would turn it into `en-id`, which names a different region. Lowercasing has its own trap: with a Turkish default locale, the capital `I` in `ID` becomes a dotless letter, so I pass `Locale.ROOT` explicitly.

Records that match today keep matching, because identical strings always produce identical keys. Tags that differ in content stay apart: `pt` and `pt-BR` have different keys, and so do `zh-CN` and `zh-TW`. I do not try to reconcile script subtags or their order, since that would mean judging which variants count as equivalent. If a stored language can be null, it has no key and matches nothing, just as a null never equals the app language now.

Sorting and numbering stay as they are and run after the filter, so a record that newly matches takes its position by `watchTimestamp` and the later ones move down by one. Deleting such an entry should work without further changes, since records are looked up by video id, album id and play queue type, and language plays no part in that lookup. The comments that promise an equal language have to change with the behaviour, both at the top of the file and at the comparison itself.

An existing test records a video, lists the history, deletes it and expects an empty list, and that sequence should keep passing. New tests should store a record under one spelling, switch the app language to another, and check that the record is listed. Useful pairs are `pt_BR` with `pt-BR`, `in` with `id`, and `iw` with `he`. Negative cases matter just as much: `pt` must not list `pt-BR`, and `en-IN` must not list `en-ID`. One mixed case should also check that positions still run from 1 without gaps.

@@ -2,8 +2,10 @@
  * Wraps a lazily created VideoRecordModel to delete, clear, list and add or update play-history
  * records. Each public suspend method catches Exception and returns Result.failure instead of
  * throwing. Records are looked up by video id, album id and play queue type together. Listing
- * keeps only records whose language equals BaseApp.language, sorted by newest watch timestamp
- * first and numbered from 1.
+ * keeps only records whose language is the same as BaseApp.language, sorted by newest watch
+ * timestamp first and numbered from 1. Languages are compared without regard to letter case, to
+ * the "_" or "-" separator, or to old and new codes of one language. Stored records are never
+ * rewritten for this.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.repository
 
@@ -61,20 +63,24 @@
 
     /**
      * 全部播放记录 获取
+     *
+     * Records saved under another spelling of the app language are included, for example "pt_BR"
+     * when the app language is "pt-BR". Another region, such as "pt-PT", is another language here.
      */
     suspend fun getAllByAppLanguage(areaConfig: AreaConfig? = null): Result<List<HistoryVideoBean>> {
         return try {
             val list = getModel().getAll()
             // A null or empty store gives success with an empty list, not a failure.
             if (!list.isNullOrEmpty()) {
-                val language = BaseApp.language
+                // The app language is converted once, not again for every record.
+                val languageKey = BaseApp.language.toLanguageKey()
                 // One formatter is built per call and shared by every mapped item.
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                 // Example: matching records with timestamps 300, 100 and 200 come out as positions
                 // 1, 2 and 3 for 300, 200 and 100.
                 Result.success(
                     list.asSequence()
-                        .filter { it.isMatchingLanguage(language) }
+                        .filter { it.isMatchingLanguage(languageKey) }
                         .sortedByDescending { it.watchTimestamp }
                         .mapIndexed { index, record -> HistoryVideoBean.create(record, index + 1, sdf, areaConfig) }
                         .toList()
@@ -105,10 +111,43 @@
 
     /**
      * 匹配语言
+     *
+     * [languageKey] has to come from [toLanguageKey], because the stored language is converted in
+     * the same way before the two are compared.
      */
-    private fun VideoRecordBean.isMatchingLanguage(language: String): Boolean {
-        // Exact, case-sensitive string equality.
-        return language == this.language
+    private fun VideoRecordBean.isMatchingLanguage(languageKey: String): Boolean {
+        // A record without a language has no key and matches nothing.
+        val recordLanguage: String? = this.language
+        return languageKey == recordLanguage?.toLanguageKey()
+    }
+
+    /**
+     * 语言标签 统一格式
+     *
+     * Example: "in_ID", "in-ID" and "id-id" all give "id-id", while "pt" and "pt-BR" stay apart.
+     */
+    private fun String.toLanguageKey(): String {
+        // Locale.ROOT keeps the key independent of the device locale. Turkish rules would turn the
+        // "I" of "ID" into a dotless letter.
+        val tag = replace('_', '-').lowercase(Locale.ROOT)
+        // Only the part before the first separator is a language code. The "IN" in "en-IN" is a
+        // region and must not be replaced.
+        val code = tag.substringBefore('-')
+        val currentCode = REPLACED_LANGUAGE_CODES[code] ?: return tag
+        return currentCode + tag.removePrefix(code)
+    }
+
+    private companion object {
+
+        /**
+         * Old language codes that java.util.Locale may still report, with their current codes:
+         * Indonesian, Hebrew and Yiddish.
+         */
+        private val REPLACED_LANGUAGE_CODES = mapOf(
+            "in" to "id",
+            "iw" to "he",
+            "ji" to "yi"
+        )
     }
 
 }
